The application class says too little in the log to diagnose a problem. An unhandled error is logged under one fixed text that names neither who reported it nor the thread, and an error that is not a Throwable disappears entirely. A Firebase task that was canceled reads the same as one that failed. Startup, the building of the injection graph, a request for the injector that comes too early, and the recorded opens and time of use leave no message of their own. Make each of these readable from the log. Stored values, their keys and thrown exceptions must stay as they are.

The weakest spot is handleError. It takes a handler and an error, ignores the handler, and always logs the text "unhandled error" with error as? Throwable. That safe cast yields null for anything that is not a Throwable, so the only trace of such an error is a line that says something happened. One caller hands on a plain object as the error, so this is not just a theoretical case of the Any? parameter.

Real exceptions can lose their detail as well. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the network is down. For an app that talks to a server this is probably the most common undeliverable error, and today it leaves only the two words of the fixed message. The description therefore has to be in the message itself and cannot depend on the trace.

Take handleError(null, "timeout") on the main thread. At present it logs "unhandled error" with a null throwable. With the new lines it logs "unhandled error from a null handler on thread main: not a Throwable but java.lang.String". For a RuntimeException whose cause is UnknownHostException("feed"), the present output is again the bare text. The new message ends in "java.lang.RuntimeException caused by java.net.UnknownHostException: feed", even though Log still omits the trace.

For an object that is not a Throwable I log its class and not its toString(). The parameter accepts anything, so its text could be a whole response or something a user typed, and that does not belong in logcat. The class name is enough to find the call that passed it. A Throwable is different, because its message is normally part of the trace that is logged already.

For a wrapped exception I name the outer class and then print the root cause in full. RxJava wraps undeliverable errors in an exception with a long generic message, so repeating that message would bury the useful part. The outer message is still in the trace whenever Log prints one. Cause chains can in principle form a loop, so the walk is bounded by MAX_CAUSES, which is 20. If a chain is longer than that, the message shows the twentieth exception instead of the true root, which is acceptable for a log line.

The RxJava hook currently calls handleError(null, it), so its errors could not be told apart from those of a callback that passes a null handler. I considered passing a string as the handler, but handleError would then have to treat strings specially. A private function that takes the source as text is simpler: the hook passes "RxJava", and handleError passes the handler's class name. The signature of handleError stays the same, so Java code that calls it statically still compiles. The thread name goes into the message because these errors can arrive on any scheduler thread.

In b, the test !task.isSuccessful is true for a failed task, a canceled task and a task that has not completed, yet all three are logged as "task failed". A canceled task has no exception either, so that line is misleading as well as empty. I check isComplete first, then isCanceled, and describe the exception only in the remaining case. A canceled task then logs "task canceled", and a successful task still logs nothing.

androidInjector() ends in androidInjector!!, which throws a NullPointerException without any hint of the reason. The likely reason is a content provider, because Android creates providers before it calls the application's onCreate. Using checkNotNull with a message would be shorter, but it throws IllegalStateException, and I do not want to change the exception type in a change about diagnostics. So I log an error first and leave the !! as it is.

Startup gets two measurements: the time to build the injection graph and the time for onCreate from just after super.onCreate(). Both use SystemClock.elapsedRealtime(), which the usage counter already relies on and which does not jump when the wall clock is changed. If androidInjector is already set, the graph is not built, and the log says so; otherwise a missing timing line would be ambiguous. These are single lines per process start, so info level is reasonable.

The usage counter writes APP_FIRST_OPEN_COUNT and APP_USAGE_TIME silently, and the rating prompt is said to read them. I compute each new value once, store it and log the same variable, so the log cannot disagree with what is written. With a stored count of 4, the next open stores 5 and logs "open 5". With 1000 ms stored and 250 ms of use, the stop stores 1250 ms, just as the present sum does, and logs both 250 and 1250.

The log also exposes a quirk of that counter. Rotating the device stops the only started screen and starts its replacement, so started drops to 0 and the restart counts as another open. Changing this would alter stored numbers that the prompt probably depends on, so I leave the counting alone. The closing message only adds "configuration change" when activity.isChangingConfigurations is true, which explains a count that looks too high.

Tests should pin down the messages where information is lost today: an error that is not a Throwable, a wrapped UnknownHostException, and a canceled task next to a failed one. It is also worth checking that an early androidInjector() call still throws NullPointerException after its log line, and that the two preferences hold the same values as before after one start and stop. The elapsed times should only be matched loosely, since they vary between runs.

@@ -29,10 +29,17 @@
     @JvmField
     var androidInjector: DispatchingAndroidInjector<Any>? = null
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector!!
+    override fun androidInjector(): AndroidInjector<Any> {
+        if (androidInjector == null) {
+            // Content providers are created before onCreate, which is where the injector gets set.
+            Log.e(TAG, "injector asked for before the injection graph was built")
+        }
+        return androidInjector!!
+    }
 
     override fun onCreate() {
         super.onCreate()
+        val begun = SystemClock.elapsedRealtime()
         instance = this
         FirebaseApp.initializeApp(this)
         // The Facebook SDK, as its init provider starts it in an app whose manifests are merged.
@@ -40,12 +47,17 @@
         com.facebook.FacebookSdk.sdkInitialize(this)
         remoteConfigInstance = FirebaseRemoteConfig.getInstance()
         // Errors that reach no subscriber are logged instead of ending the process.
-        RxJavaPlugins.setErrorHandler { handleError(null, it) }
+        RxJavaPlugins.setErrorHandler { logUnhandled("RxJava", it) }
         if (androidInjector == null) {
+            val graphBegun = SystemClock.elapsedRealtime()
             // The injection graph: app-wide objects, view models and each screen's injector.
             AppInjectorModule().initialize(this).inject(this)
+            Log.i(TAG, "injection graph built in ${SystemClock.elapsedRealtime() - graphBegun} ms")
+        } else {
+            Log.i(TAG, "injector already set, no injection graph built")
         }
         registerActivityLifecycleCallbacks(UsageCounter(getSharedPreferences(Constants.PREFS_NAME, 0)))
+        Log.i(TAG, "started in ${SystemClock.elapsedRealtime() - begun} ms")
     }
 
     /**
@@ -59,13 +71,20 @@
         override fun onActivityStarted(activity: Activity) {
             if (started++ == 0) {
                 since = SystemClock.elapsedRealtime()
-                prefs.edit().putInt("APP_FIRST_OPEN_COUNT", prefs.getInt("APP_FIRST_OPEN_COUNT", 0) + 1).apply()
+                val opens = prefs.getInt("APP_FIRST_OPEN_COUNT", 0) + 1
+                prefs.edit().putInt("APP_FIRST_OPEN_COUNT", opens).apply()
+                Log.d(TAG, "first screen ${activity.javaClass.simpleName} started, open $opens")
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0) {
-                prefs.edit().putLong("APP_USAGE_TIME", prefs.getLong("APP_USAGE_TIME", 0L) + SystemClock.elapsedRealtime() - since).apply()
+                val used = SystemClock.elapsedRealtime() - since
+                val total = prefs.getLong("APP_USAGE_TIME", 0L) + used
+                prefs.edit().putLong("APP_USAGE_TIME", total).apply()
+                // A configuration change stops the only screen too, and its restart counts as an open.
+                val reason = if (activity.isChangingConfigurations) ", configuration change" else ""
+                Log.d(TAG, "last screen ${activity.javaClass.simpleName} stopped after $used ms, $total ms in all$reason")
             }
         }
 
@@ -77,6 +96,11 @@
     }
 
     companion object {
+        private const val TAG = "BaseApplication"
+
+        /** How far [describe] follows the causes of an error, which may run in a circle. */
+        private const val MAX_CAUSES = 20
+
         private lateinit var instance: BaseApplication
         private lateinit var remoteConfigInstance: FirebaseRemoteConfig
 
@@ -89,18 +113,44 @@
         @JvmStatic
         fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfigInstance
 
-        /** Logs an error an Rx chain or a callback could not hand on. */
+        /**
+         * Logs an error an Rx chain or a callback could not hand on, with the class of the [handler]
+         * it was meant for.
+         */
         @JvmStatic
         fun handleError(handler: Any?, error: Any?) {
-            Log.w("BaseApplication", "unhandled error", error as? Throwable)
+            logUnhandled(handler?.javaClass?.name ?: "a null handler", error)
         }
 
-        /** Logs a Firebase task that ended without success. */
+        /** Logs a Firebase task that has not succeeded: failed, canceled or not complete. */
         @JvmStatic
         fun b(task: Task<*>) {
             if (!task.isSuccessful) {
-                Log.w("BaseApplication", "task failed", task.exception)
+                val outcome = when {
+                    !task.isComplete -> "not complete"
+                    task.isCanceled -> "canceled"
+                    else -> "failed: ${describe(task.exception)}"
+                }
+                Log.w(TAG, "task $outcome", task.exception)
             }
+        }
+
+        private fun logUnhandled(source: String, error: Any?) {
+            val thread = Thread.currentThread().name
+            // Described in the message as well: Log leaves out the trace of an UnknownHostException.
+            Log.w(TAG, "unhandled error from $source on thread $thread: ${describe(error)}", error as? Throwable)
+        }
+
+        /** The error in short, with its root cause; of an object that is no Throwable only the class. */
+        private fun describe(error: Any?): String {
+            if (error == null) {
+                return "no error given"
+            }
+            if (error !is Throwable) {
+                return "not a Throwable but ${error.javaClass.name}"
+            }
+            val root = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).last()
+            return if (root === error) error.toString() else "${error.javaClass.name} caused by $root"
         }
     }
 }
